Pressing back while the exit panel (main menu) or the quit panel (game screen) is open does nothing: the panels only close through their No button. On mobile, users expect a second back press to dismiss a dialog. Wanted: when one of these panels is fully on screen and idle, opening it again should close it exactly as tapping No would. The game stays on the same screen, and the dice are re-armed on the quit panel. Presses made while a panel is still sliding in or out should still be ignored, as they are today.

Today both show methods treat a non-null group as "already open" and simply return. In showExitPanel the call still sets blackRect visible first, because that line comes before the guard, and then leaves the panel where it is. showQuitPanel returns immediately when DiceGameScreen.mainGroup is set. The callers are the back-press paths of MainMenuScreen and DiceGameScreen, so a second back press reaches these guards and is thrown away. The only way out is the No button.

What I want is a toggle. If the panel exists and is settled, a repeated call should behave like No. The natural signal for "settled" is the one the closers already use: dismissExitPanel and closeQuitPanel act only when the group's action list is empty. The slide-in sequence is attached to the group itself, so while it runs the list is non-empty. The same holds during a slide-out. Tying the new path to an empty action list keeps both in-flight cases dropped, as they are now.

For the exit panel this is simple. Calling dismissExitPanel from the guard is enough, because dismissExitPanel checks the action list itself. blackRect is still set visible before the guard. That is harmless: the slide-out completion hides it again and re-enables menuGroup. So a settled exit panel plus a back press now slides out to the right over 0.9 seconds. Then overlayGroup becomes null, blackRect is hidden and menuGroup is touchable again. Before, the same press left the panel in place with blackRect shown.

The quit panel needs more care, because its No path writes pendingChoice = 1 before calling closeQuitPanel. closeQuitPanel reads pendingChoice only at completion, and a later write changes the outcome. Suppose the back path wrote 1 while a Yes-triggered slide-out was already running. It would turn "return to menu" into "stay". So in showQuitPanel I check the action list before doing anything. Only then do I clear paused, write the choice and close. The button path does not need that guard: its runnable writes 1 unconditionally today, and I keep that exactly.

To avoid writing the No logic twice, I move the body of the "no" branch into a small package-level static helper next to closeQuitPanel. The helper sets pendingChoice to 1, calls closeQuitPanel, and re-arms the slot button if diceObject is touchable. The listener's "no" branch then calls the helper, and so does the new guard path. The button behaviour is unchanged: touchDown still clears paused, and the runnable still sets 1, closes and re-arms in that order. I keep paused = false out of the helper and put it in the guard path. The back path has no touchDown to clear it, and the slide-in completion set it to true, so leaving it would keep the game paused after the panel is gone.

I considered a separate public "handle back" entry point that the screens could call. That would mean changing DiceGameScreen and MainMenuScreen, which already call showQuitPanel and showExitPanel. Making the existing calls toggle keeps every caller line compiling and working. The only difference is the one the task asks for. I also considered running the button's scale animation on the back path, but the back path has no hit actor, and the exit panel's No path does not add anything beyond the animation either.

Edge cases. If the user taps Yes on either panel and presses back during the 0.2 or 0.6 second scale animation, the group itself has no actions, since the animation sits on the button. The back press therefore starts a No close. On the exit panel Gdx.app.exit() still fires afterwards. On the quit panel the Yes runnable then writes 0 and calls closeQuitPanel, which is ignored because a slide-out is running. That slide-out's completion reads 0 and switches to MainMenuScreen, so Yes still wins. This is the "last write before completion" rule the pendingChoice comment already describes.

Another case is a back press during the slide-in. The group has actions, nothing happens, and on the quit panel paused stays untouched. One thing still has to be checked: DiceGameScreen may gate its back handling on backPressed. showQuitPanel sets backPressed to true and only closeQuitPanel's or closeSidePanel's completion clears it. If the screen skips the call while the flag is set, the toggle would never be reached from the game screen, and that gate would need relaxing there.

Example for the quit panel. The panel is settled, and diceObject is touchable because a die was offered. Today a second back press returns with nothing changed: paused stays true and the overlay stays visible. With the change, paused becomes false, pendingChoice becomes 1, and mainGroup slides right for 0.9 seconds. GameFlow.showSlotButton runs immediately. At completion mainGroup is removed and nulled, diceGroup becomes touchable, blackOverlay is hidden and backPressed is false.

Tests should cover three things. First, a repeated show call on a settled panel closes it and leaves the screen unchanged. Second, a repeated call during slide-in or slide-out changes nothing, including pendingChoice. Third, a Yes followed by a back press during the button animation still ends on the main menu. I also update the class comment and the showQuitPanel doc to say that a repeated call on a settled panel answers No. The blackRect comment needs a matching clause so that it stays true.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for the exit, quit and side panels. A non-null panel field marks that panel as
- * open, and each close path nulls it only when its slide-out completes.
+ * open, and each close path nulls it only when its slide-out completes. Calling a show method again
+ * while its panel is open and has no running actions closes it as if No was tapped.
  */
 public class DialogController {
     /**
@@ -28,12 +29,17 @@
      */
     public static int pendingChoice;
     public static void showExitPanel(Stage stage) {
-        // This runs even when the panel is already open, because it comes before the guard.
+        // This runs even when the panel is already open, because it comes before the guard. When
+        // the call closes the panel instead, dismissExitPanel hides blackRect again once its
+        // slide-out ends.
         MainMenuScreen.blackRect.setVisible(true);
         // overlayGroup doubles as the open flag. dismissExitPanel clears it only after sliding
         // out, so a call made during that slide also returns here.
         if (MainMenuScreen.overlayGroup != null) {
-            return; // already visible
+            // A second back press on a settled panel answers No. While the panel is still sliding
+            // in or out it has actions, and dismissExitPanel drops the call as before.
+            dismissExitPanel();
+            return;
         }
         MainMenuScreen.overlayGroup = new Group();
         stage.addActor(MainMenuScreen.overlayGroup);
@@ -156,11 +162,19 @@
         }
     }
     /**
-     * Same pattern as showExitPanel, with DiceGameScreen.mainGroup as the open flag.
+     * Same pattern as showExitPanel, with DiceGameScreen.mainGroup as the open flag. A call made
+     * while the panel is open and settled answers No, like the exit panel.
      */
     public static void showQuitPanel(Stage stage) {
         if (DiceGameScreen.mainGroup != null) {
-            return; // already visible
+            // Checked here rather than left to closeQuitPanel, so that pendingChoice is not
+            // rewritten while a slide-out started by Yes is still running.
+            if (DiceGameScreen.mainGroup.getActions().size == 0) {
+                // The slide-in completion set paused, and there is no touchDown to clear it.
+                DiceGameScreen.paused = false;
+                dismissQuitPanelAsNo();
+            }
+            return;
         }
         DiceGameScreen.mainGroup = new Group();
         stage.addActor(DiceGameScreen.mainGroup);
@@ -228,15 +242,8 @@
                                                                                         DialogController.closeQuitPanel();
                                                                                     }
                                                                                     else if ("no".equals(hit.getName())) {
-                                                                                        // 1 only removes mainGroup and keeps the game
-                                                                                        // screen.
-                                                                                        pendingChoice = 1;
-
-                                                                                        DialogController.closeQuitPanel();
-                                                                                        // Runs right away, while the slide-out is still in
-                                                                                        // progress. A seat that has already rolled keeps
-                                                                                        // its roll, so only an offered die is re-armed.
-                                                                                        if (DiceGameScreen.diceObject.isTouchable()) GameFlow.showSlotButton();
+                                                                                        // Shared with a repeated showQuitPanel call.
+                                                                                        DialogController.dismissQuitPanelAsNo();
                                                                                     }
                                                                                 }
                                                                             })
@@ -281,6 +288,18 @@
         }
     }
     /**
+     * Answers No on the quit panel, from its No button or from a repeated showQuitPanel call.
+     */
+    static void dismissQuitPanelAsNo() {
+        // 1 only removes mainGroup and keeps the game screen.
+        pendingChoice = 1;
+
+        closeQuitPanel();
+        // Runs right away, while the slide-out is still in progress. A seat that has already
+        // rolled keeps its roll, so only an offered die is re-armed.
+        if (DiceGameScreen.diceObject.isTouchable()) GameFlow.showSlotButton();
+    }
+    /**
      * Unlike the other closers, paused and the slot button are reset at once, whether or not the
      * slide-out starts. As on the quit panel, only an offered die is re-armed.
      */
